The chip's render method is hard to follow because the low-level composer steps hide the layout. The full sequence that opens a centred box node is written out twice, once for the outer box and once for the inner one. The two create-once remembered values, the click gate and the interaction source, also repeat the same group-and-slot handling. A fix to one copy can easily miss the other. We want each of these sequences to exist in one place, so the method reads as an outer box containing an inner box. Rendering, click behaviour, remembered state and the public API must stay exactly the same.

The render method mixes two levels of detail. At one level it describes a chip: an outer box with a minimum size and a click area, and an inner box with fill, border, padding and text. At the other it drives the composer by hand, opening groups, reading slots, starting nodes and pushing properties into them. The second level takes far more lines than the first, and most of it is repeated.

The clearest repetition is the box node. The outer copy gets a centred measure policy, reads the composite key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. The inner copy does all of that again in the same order. The only real difference is the modifier: clickableModifier for the outer box and paddedModifier for the inner one. Apart from nodeCompanion, which the outer copy declares and the inner one reuses, every other difference in the code is an outer or inner prefix on a local name.

The second repetition is smaller. The gate and the interaction source each open a replace group with their own key, read the remembered value, compare it with the empty marker, create and store a value if the slot is empty, cast it, and close the group. Only the key, the factory expression and the cast differ.

This matters because these steps are order-sensitive. If someone adjusts how a node is updated in the outer box and forgets the inner one, both still compile, and the chip ends up with two subtly different boxes. With one sequence there is one thing to get right, and what remains in the render method is the part a reader actually wants to see.

I want two private static helpers beside handleClick, in the anonymous Chip. startCenteredBox takes the composer and a modifier and leaves the node open. rememberInGroup takes the composer, a group key and a factory, and returns the remembered object. Neither needs a field, so the shared chip instance stays stateless and its per-call state still lives only in composer slots.

I considered a box helper that also takes the content as a lambda and closes the node itself, which would make the pairing impossible to get wrong. It would, however, push the rest of the render body into nested closures, and Java lets a lambda capture only locals that are never reassigned. That is a bigger rearrangement than the problem calls for. Leaving the node open keeps the body flat, at the price of a start call whose matching endNode sits in the caller.

That price has to be stated. The file header says that every startReusableNode in renderChip is paired with an end call in the same method. Once the start moves into a helper this is no longer true as written, so the header needs to say that each startCenteredBox call is matched by an endNode in renderChip. The comment above the two endNode calls should also name the helper, because that is where a reader will look for the partner of each call.

The group keys must not change. The gate keeps -1004787061 and the interaction source keeps -1004784943, both now passed as arguments. The helper opens the group before reading the slot and closes it after any write, which is the present order. The box helper opens no group of its own, so the composite key hash is read at the same position in the composition as before. The slot layout is therefore identical.

Take the gate on a first pass. Today the slot returns the empty marker, so a state holding Boolean.TRUE is created, written to the slot and cast to MutableState. Under the helper the same comparison succeeds, the factory runs once, and the same kind of state is stored and returned. On a second pass the slot returns that stored object, the comparison fails, and the factory is not invoked. A gate that currently reads false because a click has just been handled therefore stays false across the pass in both versions.

Now take the outer box and suppose its key hash is 7. On insertion the applier is checked, the node is created from the constructor factory, the measure policy and locals are set, 7 is written to the slot and applied, and the modifier is set last. On the next pass with hash 7, useNode runs instead, the remembered value equals 7, and the apply is skipped. The single helper performs the same calls in the same order for both values, and the inner box follows the same path with its own slot and its own hash.

Timing matters for the inner box. Its key hash and local map are read after the outer node has been opened, not up front. Because the helper reads them when it is called, and the inner call stays where the inner sequence begins today, right after the padding modifier is built, that relationship holds. This is also why I would not compute the hash or the map once and hand the same values to both calls, tempting as it looks when the two copies sit side by side.

The centre alignment and the false flag for the measure policy can live inside the box helper, since both boxes pass exactly those values. Making them parameters would only bring back repetition at the two call sites. rememberInGroup, for its part, is meant for values created once and kept. A slot that must be rebuilt when an input changes needs an extra condition, and folding that in would complicate a helper whose worth is its simplicity.

Nothing changes for code outside the chip. The app theme provides the chip through ChipsKt.getChipImpl(), and neither that getter nor the type it returns is involved. Everything new is private to the anonymous class, no new import is needed, and the types already imported for the node sequence are still used by the shared version.

A test should pin down what a slip in the shared sequences would break. Composing a chip and then recomposing it with a different text should keep the same two nested nodes and the same interaction source, so a press held across the recomposition still counts. A click on a fresh chip should reach onClick, and a second click while the gate is false should be dropped even if a recomposition happens in between. Two chips side by side should keep separate gates, which confirms that the static helpers hold no state.

@@ -6,9 +6,9 @@
  * back in a fixed order on each pass: a coroutine scope, a Boolean gate that starts true, an
  * interaction source and the click lambda. Colours, paddings and text style come from public
  * helpers that forward to private switch functions, each reading one entry from OurTheme for the
- * given chip colour, size or selection. Every startReplaceGroup and startReusableNode in
- * renderChip is paired with an end call in the same method, so the slot table keeps the same shape
- * from one pass to the next.
+ * given chip colour, size or selection. Every startReplaceGroup is paired with an end call in the
+ * method that opens it, and every startCenteredBox call in renderChip is matched there by an
+ * endNode, so the slot table keeps the same shape from one pass to the next.
  */
 package app.compose.theme;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
@@ -74,6 +74,56 @@
             // Returning Unit lets the method serve directly as the body of the Function0 lambda
             // built in renderChip.
             return Unit.INSTANCE;
+        }
+
+        // Reads one slot inside its own replace group and fills it from create on the first pass
+        // only; later passes get the stored object back and create is not invoked.
+        private static final Object rememberInGroup(Composer composer, int groupKey, Function0 create) {
+            composer.startReplaceGroup(groupKey);
+            Object value = composer.rememberedValue();
+            if (value == Composer.Companion.getEmpty()) {
+                value = create.invoke();
+                composer.updateRememberedValue(value);
+            }
+            composer.endReplaceGroup();
+            return value;
+        }
+
+        // Opens a box node that centres its content and leaves it open: whatever the caller emits
+        // next becomes its child, and the caller must close it with endNode.
+        private static final void startCenteredBox(Composer composer, Modifier modifier) {
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            // The key hash and local map are read at the point of the call, so a nested box sees
+            // the values of its own position.
+            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+            Function0 factory = nodeCompanion.getConstructor();
+            // Without an applier no node can be attached, so invalidApplier is called before the
+            // node is started.
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            // On the first pass a new layout node is built with the factory; on later passes the
+            // node already at this position is reused and only updated.
+            if (composer.getInserting()) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            Composer updater = Interop.updater(composer);
+            Interop.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+            Interop.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+            Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+            // The key hash is pushed to the node only on insertion or when it differs from the
+            // value cached in the updater's slot, which avoids calling the setter on every pass.
+            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+                updater.updateRememberedValue(keyHash);
+                updater.apply(keyHash, setKeyHash);
+            }
+            Interop.set(updater, materializedModifier, nodeCompanion.getSetModifier());
         }
 
         // The changed int carries three bits per parameter, with bit 0 never read here: shifting
@@ -115,25 +165,11 @@
             CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) scopeValue).getCoroutineScope();
             // The Boolean gate lives in its own replace group and starts true, so the first click
             // on a fresh chip reaches onClick.
-            composer.startReplaceGroup(-1004787061);
-            Object visibleStateValue = composer.rememberedValue();
-            if (visibleStateValue == companion.getEmpty()) {
-                visibleStateValue = Interop.mutableStateOf(Boolean.TRUE, null, 2, null);
-                composer.updateRememberedValue(visibleStateValue);
-            }
-            MutableState visibleState = (MutableState) visibleStateValue;
-            composer.endReplaceGroup();
+            MutableState visibleState = (MutableState) rememberInGroup(composer, -1004787061, () -> Interop.mutableStateOf(Boolean.TRUE, null, 2, null));
             // The same remembered interaction source feeds both clickable and the pressed-state
             // read further down, so a press seen by the click handling also darkens the fill; a
             // fresh source on each pass would lose that link.
-            composer.startReplaceGroup(-1004784943);
-            Object interactionSourceValue = composer.rememberedValue();
-            if (interactionSourceValue == companion.getEmpty()) {
-                interactionSourceValue = InteractionSourceKt.MutableInteractionSource();
-                composer.updateRememberedValue(interactionSourceValue);
-            }
-            MutableInteractionSource interactionSource = (MutableInteractionSource) interactionSourceValue;
-            composer.endReplaceGroup();
+            MutableInteractionSource interactionSource = (MutableInteractionSource) rememberInGroup(composer, -1004784943, () -> InteractionSourceKt.MutableInteractionSource());
             // Starts as the empty modifier chain; the outer size chain and the inner visual chain
             // both grow from it, and it is reassigned only when a width is given.
             Modifier contentModifier = Modifier.Companion;
@@ -159,39 +195,9 @@
             // Chain order is size, then clickable, then the caller's modifier, so the caller's
             // modifier is appended after the click area is set up.
             Modifier clickableModifier = Interop.clickable(sizedModifier, interactionSource, null, false, null, null, clickHandler, 28, null).then(modifier);
-            Alignment.Companion alignment = Alignment.Companion;
             // Centre alignment places the inner box in the middle of the outer box when the
             // minimum size exceeds the inner content.
-            MeasurePolicy outerMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-            int outerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap outerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 outerFactory = nodeCompanion.getConstructor();
-            // Without an applier no node can be attached, so invalidApplier is called before any
-            // node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On the first pass a new layout node is built with the factory; on later passes the
-            // node already at this position is reused and only updated.
-            if (composer.getInserting()) {
-                composer.createNode(outerFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer outerUpdater = Interop.updater(composer);
-            Interop.set(outerUpdater, outerMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Interop.set(outerUpdater, outerLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 outerSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on insertion or when it differs from the
-            // value cached in the updater's slot, which avoids calling the setter on every pass.
-            if (outerUpdater.getInserting() || !Intrinsics.areEqual(outerUpdater.rememberedValue(), outerKeyHash)) {
-                outerUpdater.updateRememberedValue(outerKeyHash);
-                outerUpdater.apply(outerKeyHash, outerSetKeyHash);
-            }
-            Interop.set(outerUpdater, outerModifier, nodeCompanion.getSetModifier());
+            startCenteredBox(composer, clickableModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // contentModifier is still the bare Modifier.Companion here, so a null dp leaves the inner chain
             // without p_2.u. The outer sizedModifier was already built and never receives dp.
@@ -239,39 +245,17 @@
             // Padding comes after background and border in the chain, so it insets the text inside
             // the filled, bordered area; horizontal and vertical amounts both depend on size.
             Modifier paddedModifier = Interop.padding(borderModifier, ChipsKt.horizontalPadding(chipSize, composer, sizeChanged), verticalPadding);
-            MeasurePolicy innerMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-            int innerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            Function0 innerFactory = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // The inner node is opened while the outer one is still open, which makes it the outer
             // box's child.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(innerFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer innerUpdater = Interop.updater(composer);
-            Interop.set(innerUpdater, innerMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Interop.set(innerUpdater, innerLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 innerSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), innerKeyHash)) {
-                innerUpdater.updateRememberedValue(innerKeyHash);
-                innerUpdater.apply(innerKeyHash, innerSetKeyHash);
-            }
-            Interop.set(innerUpdater, innerModifier, nodeCompanion.getSetModifier());
+            startCenteredBox(composer, paddedModifier);
             // Text style depends only on size, while the text colour passed next depends on both
             // colour and selection.
             TextStyle textStyle = ChipsKt.typography(chipSize, composer, sizeChanged);
             // Shifting by 3 and masking with 0xe hands text's bits to the text call's own first
             // parameter; the remaining arguments are passed as given.
             Interop.text(text, null, ChipsKt.contentColor(chipColor, selected, composer, colorChanged), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changed >> 3 & 0xe, 0, 65530);
-            // Closes the inner node first and the outer node second, the reverse of the order they
-            // were opened.
+            // Each endNode closes one node left open by startCenteredBox: the inner one first and
+            // the outer one second, the reverse of the order they were opened.
             composer.endNode();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
